The show and edit checks on this tree node each spell out the same facturation condition, and only one of them documents it. State the rule once so the two answers cannot drift apart by accident. Results for every user and preference combination must stay the same.

Both isEditRightOk and isShowRightOk ask DossierHibernatePlugin for the current user's hasRightFacturation and then for the global preference's hasRightFacturation, and turn the result into true or false through an if with two returns. The conditions are identical. The Javadoc explaining that both levels must be granted sits only on the edit check, so a reader of the show check has to compare the two by eye, and someone adjusting one could easily miss the other.

I want the condition in one private method, isFacturationRightOk, with the explanation attached to it, and both public methods returning its result. Having isShowRightOk simply call isEditRightOk would be shorter, but it would suggest that showing depends on editing, when really both depend on the same right. With a neutral method between them, either check can still get its own rule later without dragging the other along. The if around two boolean literals adds nothing, so the shared method returns the conjunction directly.

Evaluation order matters a little: the user is asked first, and the global preference is fetched only when the user has the right. Keeping the operands in the same order around && preserves that, including which call fails first if the current user is missing. For example, with a user right of true and a global right of false, both checks give false today and still give false. With true and true, both give true. With a user right of false, both give false without touching the global preference.

The public signatures stay, and ListCommunication, which constructs this node with itself as the parent, needs no adjustment. A test should pin down the four combinations of user and global right for both methods, expecting true only when both are granted. Since the lookups are static calls on the plugin, such a test probably needs some setup of the current user and the global preference.

@@ -84,25 +84,23 @@
 
     }
 
-    /**
-     * Returns true only when both the user-level and the global right are granted; any other
-     * combination gives false.
-     */
     @Override
     public boolean isEditRightOk() {
 
-        if (DossierHibernatePlugin.getCurrentUser().hasRightFacturation() && DossierHibernatePlugin.getGlobalPreference().hasRightFacturation()) {
-            return true;
-        }
-        return false;
+        return isFacturationRightOk();
     }
 
     @Override
     public boolean isShowRightOk() {
-        if (DossierHibernatePlugin.getCurrentUser().hasRightFacturation() && DossierHibernatePlugin.getGlobalPreference().hasRightFacturation()) {
-            return true;
-        }
-        return false;
+        return isFacturationRightOk();
+    }
+
+    /**
+     * Shared by the show and edit checks. Returns true only when both the user-level and the
+     * global right are granted; any other combination gives false.
+     */
+    private boolean isFacturationRightOk() {
+        return DossierHibernatePlugin.getCurrentUser().hasRightFacturation() && DossierHibernatePlugin.getGlobalPreference().hasRightFacturation();
     }
 
     @Override
